The status strip under the action bar can only be given a message and shown or hidden by hand. Screens that want a short notice, such as "Saved" or "Offline", have to run their own timers to hide it again. Nothing cancels those timers when the activity goes away, and the notice is lost if the activity is recreated, for example on rotation. The base activity should be able to show a status message for a set time and then hide it. A countdown still running when the activity is recreated should resume for the time it had left. Showing or toggling the strip by hand must still win over any running countdown.

Right now the status strip is a plain TextView, screenStatus, found in onCreate after the template is set. Three public methods drive it. setScreenStatusMessage sets the text, setScreenStatusHeight converts a point height through Utils.iOSPtToPx, and toggleScreenStatus switches between View.VISIBLE and View.GONE. None of them has any notion of time. A screen that wants a passing notice has to call setScreenStatusMessage and toggleScreenStatus(true), then arrange its own delayed toggleScreenStatus(false). Every such screen repeats that bookkeeping, and each one has to remember to cancel its delayed call when the activity is torn down.

Recreation makes this worse. onCreate always calls super.setContentView with a fresh template, looks screenStatus up again and restyles it through applyStatusBarStyle, and never reads savedInstanceState for anything. The new TextView starts from whatever the template declares. A TextView probably does not keep its text across recreation unless it is told to, and its visibility is not saved at all. So a notice that was halfway through its few seconds on screen simply disappears on rotation. If a subclass had posted a delayed hide against the old activity, that callback still fires later against views nobody looks at any more.

The subclasses of this activity, the panes and dual-pane activities, both call super.onCreate and super.onResume and build on this base. Putting timed messages here lets all of them share one implementation. It is also the only class that owns screenStatus directly, since the field is private.

What I want is one public method that takes a message and a duration in milliseconds. It sets the text, makes the strip visible and schedules a hide for when the duration runs out. I considered keeping this in the subclasses or in a small helper object. Neither can reach screenStatus without widening its visibility, and the helper does not hook into the lifecycle callbacks this class already overrides. Doing it here keeps the strip's whole behaviour in one place.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable held in a final field. The Runnable clears the countdown and sets screenStatus to View.GONE. Because the Runnable is always the same object, removeCallbacks on it reliably cancels whatever is pending. I schedule it with postAtTime against SystemClock.uptimeMillis, which is the time base postAtTime uses. I also keep the absolute deadline in a long, statusHideAt, where 0 means no timed message is showing. Storing the deadline rather than the duration makes it easy to work out how much time is left when the activity is about to be recreated.

A new call should replace the message and restart the clock, so the new method first cancels any pending hide. Durations of zero or less schedule nothing. The message then stays up exactly as it would after setScreenStatusMessage followed by toggleScreenStatus(true). That seems better than treating zero as "hide immediately", which would make the call pointless.

The manual methods need one small change. Suppose a screen shows a timed "Syncing…" and then, before the timeout, calls setScreenStatusMessage("Offline") meaning it to stay up. Without a change, the old timeout would hide "Offline" a moment later. So setScreenStatusMessage and toggleScreenStatus both cancel a pending timeout before doing what they did before. setScreenStatusHeight does not touch the countdown, because resizing the strip says nothing about how long the message should stay. For callers that never use the timed method, nothing changes. The cancel removes a callback that was never posted and writes 0 into a field that is already 0.

For recreation I override onSaveInstanceState. After calling super, if statusHideAt is set and the deadline is still in the future, it stores the strip's current text and the remaining milliseconds under two keys private to this class. In onCreate, right after applyStatusBarStyle has styled the new screenStatus, it reads those keys back. If the remaining time is positive and the text is present, it calls the new method with that remaining time. Untimed messages are deliberately not carried over. Today a subclass that wants a persistent message sets it again in its own onCreate, and I do not want to change what those screens show after rotation. Because the restore happens inside super.onCreate, a subclass that sets or toggles the strip afterwards still has the last word, since those calls cancel the restored countdown.

The restore must sit after the screenStatus lookup and after applyStatusBarStyle. The existing comment already notes that styling depends on that lookup. Showing the message goes through the same screenStatus, and placing it after styling keeps the colours identical to a first launch.

I also override onDestroy to cancel the pending hide before calling super. The handler is tied to the main looper, not to the activity, so a pending Runnable would otherwise keep the old activity alive until it fires and then change a view that is already gone. Cancelling in onDestroy rather than onPause matters: a notice should keep counting down while a dialog or another window partly covers the activity.

A concrete case. At uptime 10000 a screen calls the new method with "Saved" and 3000. statusHideAt becomes 13000, the strip is visible and the hide is posted for 13000. At 11500 the device rotates. onSaveInstanceState computes 13000 − 11500 = 1500 and saves "Saved" with 1500. The new activity's onCreate reads those back and shows "Saved" with a fresh deadline 1500 ms after its own uptime, so the notice ends about when it would have without the rotation. If the same rotation happens at 13200, the hide has already run and set statusHideAt to 0, so nothing is saved and the new activity starts with the template's default strip. Today neither case is possible without each screen writing its own timer. With a hand-written timer, the first case would lose "Saved" at 11500 and leave a stray callback behind.

There is one edge I accept. onSaveInstanceState can run when the activity is only stopped, and the countdown can then expire while it sits in the background. If the process is later killed and restored from that older bundle, the notice comes back for the time it had at save time. That is a brief, harmless reappearance, and avoiding it would mean a persistent clock that survives process death, which is more than this needs.

I also update the comments that no longer tell the whole story. The header comment gains a sentence about timed messages surviving recreation. The note above the status methods explains that manual calls cancel a countdown. The three new imports, Handler, Looper and SystemClock, come from android.os, which the file already uses for Bundle.

A test should pin down several things. After the new method with a positive duration, the strip is visible with the text, and it becomes GONE once the looper is advanced past the duration. A second call before the timeout restarts the clock with the new text. setScreenStatusMessage or toggleScreenStatus during a countdown stops the later hide. A zero duration never hides. Recreating mid-countdown brings the message back with roughly the remaining time, while recreating after it ran out, or when only an untimed message was showing, restores nothing. onDestroy leaves no pending callback on the handler.

@@ -4,13 +4,18 @@
  * superclass setContentView, looks up the status strip and containers, then builds the primary
  * bar. On panes tablets whose layout has a secondary container, it also builds a second bar. The
  * overridden setContentView inflates subclass layouts into the content container, so it only works
- * after onCreate has run.
+ * after onCreate has run. The status strip can also show a message for a limited time; a timed
+ * message that is still showing when the activity is recreated is shown again for the time it had
+ * left.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,29 @@
     protected RelativeLayout secondaryActionBarContentView;
     private TextView screenStatus;
 
+    private static final String STATE_STATUS_MESSAGE = "flexible_action_bar.status_message";
+    private static final String STATE_STATUS_REMAINING = "flexible_action_bar.status_remaining";
+
+    /**
+     * Hides the status strip when a timed message runs out. Posts on the main thread, where all the
+     * status methods are expected to be called.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusHideAt = 0;
+            screenStatus.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the current timed message is hidden, or 0 when no timed
+     * message is showing.
+     */
+    private long statusHideAt = 0;
+
     /**
      * Subclasses can set this to false before super.onCreate to get the single-pane template even
      * on a panes tablet.
@@ -57,6 +85,16 @@
         screenStatus = (TextView) findViewById(R.id.screen_status);
         // Styling must follow the lookup above, since it writes to screenStatus.
         applyStatusBarStyle();
+        // A timed message that was still showing before the activity was recreated gets the time it
+        // had left. Untimed messages are left to the subclass, which can still override this after
+        // super.onCreate returns.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_STATUS_REMAINING, 0);
+            String message = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            if (remaining > 0 && message != null) {
+                showScreenStatusMessage(message, remaining);
+            }
+        }
         actionBarContentView = (RelativeLayout) findViewById(R.id.action_bar_content);
         activityContentView = (RelativeLayout) findViewById(R.id.activity_content);
 
@@ -83,9 +121,12 @@
     }
 
     /**
-     * These status methods rely on onCreate having already found screenStatus.
+     * These status methods rely on onCreate having already found screenStatus. Setting a message
+     * or toggling the strip by hand cancels any timed message, so a later timeout cannot hide what
+     * the caller chose to show.
      */
     public void setScreenStatusMessage(String message) {
+        cancelScreenStatusTimeout();
         screenStatus.setText(message);
     }
 
@@ -94,7 +135,29 @@
     }
 
     public void toggleScreenStatus(boolean show) {
+        cancelScreenStatusTimeout();
         screenStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status strip with the given message and hides it again after durationMillis. A
+     * later call replaces the message and restarts the countdown. A duration of zero or less shows
+     * the message without a timeout, as setScreenStatusMessage followed by toggleScreenStatus(true)
+     * would.
+     */
+    public void showScreenStatusMessage(String message, long durationMillis) {
+        cancelScreenStatusTimeout();
+        screenStatus.setText(message);
+        screenStatus.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            statusHideAt = SystemClock.uptimeMillis() + durationMillis;
+            statusHandler.postAtTime(hideStatusRunnable, statusHideAt);
+        }
+    }
+
+    private void cancelScreenStatusTimeout() {
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        statusHideAt = 0;
     }
 
 
@@ -110,6 +173,26 @@
         actionBar.invalidate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timed message is carried over; it is shown again for whatever time it had left.
+        if (statusHideAt > 0) {
+            long remaining = statusHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putString(STATE_STATUS_MESSAGE, screenStatus.getText().toString());
+                outState.putLong(STATE_STATUS_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity and touch its discarded views.
+        cancelScreenStatusTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Sets the layout for the activity
      *
